The reminder dialog always opens without any knowledge of what the user chose before. The choice leaves the dialog as a string such as "0,7", but there is no way to give such a string back. Anyone changing a reminder has to remember the earlier choice and tick it again, and it is easy to lose a day by accident.

A caller that holds an earlier choice should be able to pass it when opening the dialog, and the matching boxes should then be ticked. Calls that pass no earlier choice must keep working and behave exactly as now.

The information in this dialog flows in one direction only. `buildCommaSeparatedValues` turns the ticked boxes into a string of day offsets, and `showDialogue` takes a context, a position, a title and the `addReminder` callback. None of those parameters describes an earlier choice. `showDialogue` sets the two titles on the binding and then attaches the click listeners, and nothing between those steps touches the checkboxes. Whatever state the layout gives them is therefore what the user sees on every opening.

That matters because the string describes the complete choice, not a difference from the previous one. Suppose a user chose one day and one month ahead, which gives "1,28", and later wants to add the day itself. The dialog does not show the earlier choice, so a user who ticks only the new box submits "0". If the caller treats the result as a replacement, which it probably does, the other two reminders are gone.

The natural input for the missing direction is the very string that the dialog already produces. A caller that keeps the result can hand it back unchanged, and it needs no knowledge of which offset belongs to which box. Four booleans or a set of integers would also work, but each caller would then have to parse the string itself, and the meaning of the offsets would spread outside this object. I therefore add a nullable `selectedOffsets` string and keep the parsing here.

Once the format is both written and read in this object, the literals "0,", "1,", "7," and "28," become a risk. If someone later changes the month offset on the writing side only, the month box would silently stop being ticked again. I give the four offsets and the separator names, and I use those names in both directions. The written string does not change: appending the integer 28 and then the comma character to the `StringBuilder` yields the same three characters as appending "28,". The separator is a single character, so the later removal of one trailing comma still fits.

The signature needs some care. `InsuranceDetailActivity` calls `showDialogue` with four positional arguments and passes the callback last, and `RcDetailActivity` calls it too. A new parameter inserted before `addReminder` would turn that fourth argument into a type error, even with a default value. A defaulted parameter after `addReminder` would keep the positional call working, but it would break any call that writes the callback as a trailing lambda. An overload avoids both problems, so the four-argument form stays and delegates to a five-argument form in which the callback is still last.

The four-argument form passes null, and I want null to differ from an empty string. Null means that the caller says nothing about an earlier choice, so the boxes are not touched and keep the state that the layout gives them. An empty string is a real answer: it is what the dialog yields when no box is ticked, so it must leave all four boxes clear. If I treated both alike, existing callers would lose any box that the layout ticks by default. I have not confirmed whether the layout does that, and with this distinction it does not matter for them.

For the same reason, `applySelectedOffsets` assigns `isChecked` on all four boxes instead of only setting the matching ones to true. When a caller supplies a choice, the boxes then show exactly that choice, whatever their initial state was. The assignment happens right after the titles are set and before the click listeners are attached, so the boxes are ready before the submit listener can run.

Take "1,28" as an example. Today there is no argument that could carry it, and the dialog opens the same way as for a first reminder. With the new form, `parseOffsets` splits it into "1" and "28" and returns a set with the integers 1 and 28. The boxes for one day and one month are ticked, and the other two are cleared. If the user submits without touching anything, `buildCommaSeparatedValues` produces "1,28" again, so an opening without changes loses nothing.

The parser should be tolerant, because the string has probably been stored by the caller in the meantime. Splitting an empty string gives one empty part, and `toIntOrNull` turns that part into null, so `mapNotNull` leaves an empty set and every box is clear. Each part is trimmed first, so "0, 7" reads the same as "0,7". A part that is not a whole number is skipped, because one bad fragment should not stop a reminder dialog from opening.

One case deserves a plain statement in the documentation. An offset that has no box, such as the 3 in "3,7", cannot be shown. The parser keeps 3 in the set, but no box asks for it, so only the week box is ticked and a submit then yields "7". I accept that, because the four boxes are everything the user can choose from here, and strings that come from this dialog contain only 0, 1, 7 and 28.

The comments have to follow the code. The file header should mention that an earlier string can be supplied, and the comment on `buildCommaSeparatedValues` should point to the function that reads the format back, so that nobody changes one side alone. The two activities need no change to keep compiling. Whether they should start passing an earlier choice depends on what they keep, and that still has to be checked separately.

A test should pin down the round trip: for each of the sixteen combinations of ticked boxes, building the string and applying it to a fresh binding should give the same combination. Further cases are the empty string against boxes that start ticked, "3,7" ticking only the week box, and a part that is not a number being ignored. One more case should open the dialog through the four-argument form and check that the boxes keep the state from the layout, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * callback. showDialogue builds the dialog, fills in the titles, attaches the listeners and stores
  * the dialog in the object's single field. onSubmitClicked and onCloseClicked both cancel that
  * stored dialog. Because only one reference is kept, opening a new dialog replaces the old
- * reference, and later close calls reach only the newest dialog.
+ * reference, and later close calls reach only the newest dialog. A caller that holds the string of
+ * an earlier choice can pass it to showDialogue, and the matching boxes are then ticked when the
+ * dialog opens.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -20,12 +22,22 @@
 
 object AddReminderDialog {
     private const val TAG = "dialog"
+
+    // Day offsets of the four checkboxes. The same values are used to write the comma-separated
+    // string and to read it back.
+    private const val OFFSET_ON_THE_DAY = 0
+    private const val OFFSET_ONE_DAY = 1
+    private const val OFFSET_ONE_WEEK = 7
+    private const val OFFSET_ONE_MONTH = 28
+    private const val OFFSET_SEPARATOR = ','
+
     private var dialog: AlertDialog? = null
 
     /**
      * Appends the day offset of each ticked box in the fixed order 0, 1, 7, 28, each followed by a
      * comma. For example, ticking on-the-day and one-week gives "0,7,", which is trimmed to "0,7".
-     * With no box ticked the result is an empty string.
+     * With no box ticked the result is an empty string. parseOffsets reads this format back, so
+     * both functions have to change together.
      */
     private fun buildCommaSeparatedValues(
         checkboxOnTheDay: CheckBox,
@@ -36,16 +48,16 @@
         val resultBuilder = StringBuilder()
 
         if (checkboxOnTheDay.isChecked) {
-            resultBuilder.append("0,")
+            resultBuilder.append(OFFSET_ON_THE_DAY).append(OFFSET_SEPARATOR)
         }
         if (checkboxBeforeOneDay.isChecked) {
-            resultBuilder.append("1,")
+            resultBuilder.append(OFFSET_ONE_DAY).append(OFFSET_SEPARATOR)
         }
         if (checkboxBeforeWeek.isChecked) {
-            resultBuilder.append("7,")
+            resultBuilder.append(OFFSET_ONE_WEEK).append(OFFSET_SEPARATOR)
         }
         if (checkboxBeforeMonth.isChecked) {
-            resultBuilder.append("28,")
+            resultBuilder.append(OFFSET_ONE_MONTH).append(OFFSET_SEPARATOR)
         }
         // Remove the trailing comma if any checkbox is checked
         if (resultBuilder.isNotEmpty()) {
@@ -53,6 +65,29 @@
             resultBuilder.deleteCharAt(resultBuilder.length - 1)
         }
         return resultBuilder.toString()
+    }
+
+    /**
+     * Reads a string in the format that buildCommaSeparatedValues writes. For example, "0,7" gives
+     * the offsets 0 and 7. An empty string gives an empty set, and parts that are not whole
+     * numbers are skipped.
+     */
+    private fun parseOffsets(offsets: String): Set<Int> {
+        return offsets.split(OFFSET_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Sets all four boxes, so a box whose offset is missing from the string is cleared even if the
+     * layout ticks it. Offsets without a box of their own are ignored.
+     */
+    private fun applySelectedOffsets(binding: LayoutAddReminderDialogBinding, selectedOffsets: String) {
+        val offsets = parseOffsets(selectedOffsets)
+        binding.checkboxOnTheDay.isChecked = OFFSET_ON_THE_DAY in offsets
+        binding.checkboxBeforeOneDay.isChecked = OFFSET_ONE_DAY in offsets
+        binding.checkboxBeforeWeek.isChecked = OFFSET_ONE_WEEK in offsets
+        binding.checkboxBeforeMonth.isChecked = OFFSET_ONE_MONTH in offsets
     }
 
     /**
@@ -88,7 +123,23 @@
         closeDialog()
     }
 
+    /** Opens the dialog without an earlier choice; the boxes keep the state from the layout. */
     fun showDialogue(context: Context, position: Int, title: String,addReminder: (Int, String) -> Unit) {
+        showDialogue(context, position, title, null, addReminder)
+    }
+
+    /**
+     * Opens the dialog with the boxes of an earlier choice ticked. selectedOffsets has the format
+     * that addReminder receives, for example "0,7". An empty string clears every box, while null
+     * leaves the boxes as the layout defines them.
+     */
+    fun showDialogue(
+        context: Context,
+        position: Int,
+        title: String,
+        selectedOffsets: String?,
+        addReminder: (Int, String) -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
         isAnyPopupOpen = true
@@ -103,6 +154,9 @@
             AppResources.string.insurance)
         binding.buttonText.text = title
         binding.titleText.text = "$title - $reminderText"
+        if (selectedOffsets != null) {
+            applySelectedOffsets(binding, selectedOffsets)
+        }
         binding.tvPucAddReminder.setOnClickListener(ReminderClickListener(addReminder, position, binding, 0))
         binding.closeDialog.setOnClickListener(ShowDialogClickListener(1))
         // Overwrites any earlier dialog reference.
